The Tips screen reads every tip from the local database on the UI thread each time it comes back into view. That read happens in onResume, before the first frame of the list is drawn. A large tip table can therefore freeze the screen with nothing on it. The "Please Wait..." dialog already exists but is only flashed on a row tap, never during the load. The read should happen away from the UI thread, with the wait dialog up until the rows are bound. A read still running when the screen goes to the background should be dropped rather than bound later.

Today onResume does all of its work inline. It runs the entry transition, dismisses the shared progress dialog, builds a DB, and calls selectAllTip. It then either binds an ImageAdapter with a click listener or shows the no-internet image. Everything after super.onResume runs on the main thread. The screen cannot paint or respond until the query returns and the adapter is set. The comment in onCreate says the dialog is shown on a row tap and dismissed in onResume, so the dialog is never visible while the slow part actually runs.

Take a table of a few hundred tips. Today the activity becomes resumed, blocks inside selectAllTip, and then sets the adapter. The user sees a blank header-only screen or a frozen transition, with no hint that anything is happening. With the new flow, onResume shows the wait dialog and starts a background read, then returns immediately. The dialog stays up until the rows come back, and then the same binding code runs as before.

I use an AsyncTask for this. The file already depends only on the plain Android framework, so I take the standard helper for running one query off the main thread and posting its result back. It needs only an import of android.os.AsyncTask. A raw Thread with runOnUiThread would also work, but it has no built-in cancellation that suppresses the result callback. With AsyncTask, a task cancelled before it finishes gets onCancelled instead of onPostExecute, which is exactly the drop-the-result behaviour I want.

The task is an inner class, LoadTipTask, typed on Void input and String[][] result. Its doInBackground constructs DB with Tip.this and returns selectAllTip(). The DB is probably an SQLiteOpenHelper-style wrapper, so opening and querying it from a worker thread should be fine. That still has to be checked against its implementation. I build the DB inside doInBackground rather than in onResume so the open cost also leaves the main thread.

Rather than moving the whole click-listener block, I split onResume at the query. The part from the null check onwards becomes a new method, bindTips, taking the rows as a final String[][] named arrDataR. The listener code stays byte-for-byte as it is and still captures arrDataR, because the parameter is final. The old closing brace of onResume now closes bindTips. The comment about the column layout stays above the null check. Only its "Final so the click listener can capture it" wording shifts to describe the parameter.

onPostExecute runs on the main thread. It clears loadTask if it still points at this task, then calls bindTips with the result. bindTips dismisses the dialog first and then does what the old tail of onResume did. A non-null result sets the adapter and listener. A null result sets imgNoInternet to R.drawable.no_internet. So the null case keeps its current outcome, only later and with the dialog gone.

The activity can be resumed again while a previous load is still running, for example after a quick trip to another app. So onResume first cancels any loadTask it holds before starting a new one. cancel(false) does not interrupt the query already in progress. It only guarantees that its result never reaches onPostExecute. Only the newest read can bind the list, and the old result cannot overwrite the new one.

I also add onPause. It cancels the running task, clears the field and dismisses the dialog. If the user leaves mid-load, nothing binds into a paused screen. The dialog also does not outlive its window when the activity is then finished or destroyed. The row-tap path still shows the dialog, starts TipZoom, dismisses it and finishes. onPause then runs and dismisses again, which is harmless because dismiss on a hidden dialog does nothing.

Showing the dialog from onResume is safe, since the activity window is attached by then. Dialogs shown in onCreate already work, so onResume is no worse. I keep the single dialog instance built in onCreate rather than creating one per load. That matches how the tap path reuses it, and means a second show on an already showing dialog does nothing extra.

The onCreate comment about the dialog becomes false and has to change. It now says the dialog is shown while tips load and on a row tap. It is dismissed when the load finishes, when the tap closes the screen, and in onPause. The class header also describes onResume as querying and binding. It is reworded to say onResume starts the read off the UI thread, shows the wait dialog until the rows are bound, and that onPause drops an unfinished read.

A field, loadTask, holds the task reference next to the dialog. Nothing outside the class reads it. TipZoom and TabbarFragment only start Tip through an explicit intent, and that keeps working unchanged. The extras passed to TipZoom, their keys and the column indices all stay as they are, because the listener code does not change.

There are edge cases. If selectAllTip returns an empty, non-null array, the adapter is bound with a count of zero, exactly as today. If the task is cancelled between doInBackground finishing and its result being posted, AsyncTask routes to onCancelled, so bindTips is skipped and the dialog has already been dismissed by onPause. On platforms where AsyncTask runs tasks serially, a cancelled task's query still finishes before the new one starts. That only delays the fresh read and never binds stale rows.

The ImageAdapter still decodes thumbnails on the main thread in getView. That is a separate concern from getting the initial list up. Reading the file and scaling it per row is bounded by visible rows, while the full-table query is not. I leave the adapter untouched so this change only concerns when and where the rows are fetched.

A test should pin down several behaviours. After onResume the dialog is showing and the list has no adapter until the task completes. After completion with rows, the ListView adapter count equals the row count and the dialog is hidden. After completion with null, the no-internet drawable is set. Calling onPause before the task finishes must leave the list unbound and the dialog hidden. A second onResume before the first task finishes must bind only the second task's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists tips read from the local database and opens a detail screen for the tapped one. onCreate
- * sets up the header, font and a reusable wait dialog; onResume queries every tip again each time
- * the screen becomes visible and binds the rows to ImageAdapter. A row tap copies that row's
+ * sets up the header, font and a reusable wait dialog; onResume reads every tip again off the UI
+ * thread each time the screen becomes visible, showing the wait dialog until the rows are bound to
+ * ImageAdapter, and onPause drops a read that has not finished. A row tap copies that row's
  * columns into intent extras for TipZoom, then finishes this activity, so TipZoom has to start a
  * new Tip to come back. When the query returns null, no list is bound and a no-internet image is
  * shown instead.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 
 	String catId;
 	AlertDialog progress;
+	// The running background read, kept so onPause can cancel it and a later onResume can
+	// replace it.
+	LoadTipTask loadTask;
 
 
 	@Override
@@ -65,8 +70,8 @@
  		txtHeader.setTypeface(tf);
  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Please Wait...");
-		// Built once and reused. It is shown on a row tap and dismissed when the tap closes this
-		// screen, and in onResume.
+		// Built once and reused. It is shown while the tips load and on a row tap, and dismissed
+		// when the load finishes, when the tap closes this screen, and in onPause.
 		progress = builder.create();
 	}
 
@@ -82,15 +87,64 @@
 	 
 		overridePendingTransition(R.anim.appear,R.anim.appear);
 		
-		// Closes the dialog if it was left showing; dismiss is harmless when it is not showing.
+		// Replaces a read still running from an earlier resume, so only the newest result binds.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		
+		// The wait dialog stays up while the tips are read away from the UI thread; bindTips
+		// takes it down once the rows arrive.
+		progress.show();
+		loadTask = new LoadTipTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// A read cancelled here never reaches bindTips, and the dialog must not outlive the
+		// window it belongs to. dismiss is harmless when it is not showing.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		progress.dismiss();
-		
-		DB myDb = new DB(this);		
+	}
+
+	/**
+	 * Reads every tip off the UI thread and hands the rows to bindTips. A cancelled task never
+	 * calls bindTips.
+	 */
+	class LoadTipTask extends AsyncTask<Void, Void, String[][]> {
+
+		@Override
+		protected String[][] doInBackground(Void... params) {
+			DB myDb = new DB(Tip.this);
+			return myDb.selectAllTip();
+		}
+
+		@Override
+		protected void onPostExecute(String[][] result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			bindTips(result);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the read finishes: binds the rows, or shows the no-internet
+	 * image when the read returned null.
+	 */
+	void bindTips(final String[][] arrDataR)
+	{
+		progress.dismiss();
 		
 		// Each row is one tip as strings; the columns read here are 0 id, 1 name, 3 template, 4
-		// status, 5 date, 6 change date and 7 image file name. Final so the click listener can
-		// capture it.
-		final String[][] arrDataR = myDb.selectAllTip();		
+		// status, 5 date, 6 change date and 7 image file name. The parameter is final so the
+		// click listener can capture it.
 		if(arrDataR != null){
 			
 			ListView lisView1 = (ListView)findViewById(R.id.listView1);
